Asking for the "dummy variable needed" column of a system variable row always fails with a ClassCastException. That column holds the numeric public/private marker, not text. Callers should get that marker as text, for every row, through the existing String-returning accessor.

The definition table `attrSysVars` stores four columns per row: name, ID, return type and whether a dummy variable must be created. The fourth column is filled with `OPEN_VARIABLE` (1) or `CLOSE_VARIABLE` (2). Both are `int` constants, so in an `Object[][]` they are autoboxed to `Integer`. `getSysVarOpenClose` nevertheless returns `(String) attrSysVars[num][3]`. Every call therefore throws a ClassCastException, whatever the index: the `_REPEAT_NO` row (`Integer` 1) fails and so does the `DUMMY_VAR` row (`Integer` 2). The accessor is effectively unusable. Any future caller that wants to tell public system variables from the private dummy names would crash instead.

The neighbouring accessor `getSysVarId` already faces the same situation for column 1. It goes through `toString()` rather than a cast. I follow that pattern and return `attrSysVars[num][3].toString()`. For `_REPEAT_NO` that gives "1" and for `DUMMY_NO` it gives "2", where today both throw.

The cleaner alternative would change the return type to `int`. But the method is protected on a public class, and its `String` signature may be relied on by subclasses or same-package code. Changing it would break compilation for them. Keeping `String` and fixing only the value is the compatible choice. The javadoc `@return` gets updated to say which text stands for a public variable and which for a private (dummy) one, so callers know what to compare against.

Nothing else in the class reads this column. `externalAttrSysVar` only uses the name, ID and return-type accessors, so its results are unchanged. The table always has four columns and none is null, so `toString()` cannot fail for a valid index. An out-of-range index still raises ArrayIndexOutOfBoundsException, as with the other accessors. A test should walk every row and check the result: "1" for the five public variables and "2" for `DUMMY_NO` and `DUMMY_VAR`.

@@ -171,10 +171,12 @@
      * 
      * @param num
      *            定義表のINDEX
-     * @return DUMMY変数作成要否
+     * @return DUMMY変数作成要否（"1"...公開変数、"2"...非公開（DUMMY）変数）
      */
     protected static String getSysVarOpenClose(int num) {
-        return (String) attrSysVars[num][3];
+        // Column 3 holds OPEN_VARIABLE or CLOSE_VARIABLE as an autoboxed Integer, so it is
+        // converted to text the same way getSysVarId reads column 1 instead of being cast.
+        return attrSysVars[num][3].toString();
     }
 
     /**
